A child follow-up row with no dates shows nothing but two blank lines, which looks like a broken row. A row with only one date keeps a stray blank gap above or below it. Rows should show only the dates they have, with a clear message when there are none.

Today the adapter builds `visit_date` and `next_visit_date` separately. Each stays `""` when its source value is empty. It then always sets `holder.tv_date` to `visit_date + "\n\n" + next_visit_date`. The existing comment admits that with both dates empty the row shows two blank lines. The same separator causes a smaller problem when only one date is present: the text gets two trailing or two leading newlines. In a list of follow-ups, that leaves empty-looking rows and uneven row heights. The "details" link still works on those rows, so the row itself is valid. It just tells the user nothing.

The fix belongs where the row text is put together, not in the two date blocks. Those blocks already encode "empty means leave the line out" correctly. They just hand their results to a join that ignores that rule. So I keep both blocks as they are and choose the separator at the join. The blank-line gap goes in only when both strings are non-empty. If only one is non-empty, that string is shown alone. If neither is, a short placeholder is shown. I considered hiding `tv_date` when both are empty, but the row would then consist of only the details link. Toggling visibility on a recycled holder also needs a matching reset on every bind. Plain text avoids both problems. The placeholder is a literal, matching how the "Visit Date: " and "Next Visit Date: " labels are already written inline.

Some examples. With created_at "2023/05/02" and an empty next visit date, the row is currently "Visit Date: 02 May 2023\n\n". It becomes "Visit Date: 02 May 2023". With both empty, "\n\n" becomes "No visit dates recorded". With both present, the text stays exactly as it is today. The fields are still reset at the start of each bind, so a recycled row cannot pick up a stale date and show the wrong case.

The class comment has to describe the new behaviour, and the inline comment about blank lines has to go because it would no longer be true. A test should pin down all four combinations of empty and non-empty dates, with particular attention to the both-present case, which must keep the blank line between the dates.

@@ -22,7 +22,8 @@
 
 /**
  * Lists child follow-ups, one row each. A row shows the visit date, taken from created_at, and the
- * next visit date; the details view opens the full follow-up.
+ * next visit date, leaving out whichever is empty, or a placeholder when both are; the details view
+ * opens the full follow-up.
  */
 public class ChildFollowupListAdapter extends RecyclerView.Adapter<ChildFollowupListAdapter.MyViewHolder> {
     private Context mContext;
@@ -91,8 +92,18 @@
             DateFormat targetFormat2 = new SimpleDateFormat("dd MMM yyyy");
             next_visit_date = "Next Visit Date: " + (date2 == null ? str_next_visit_date : targetFormat2.format(date2));
         }
-        // With both dates empty, the row shows just two blank lines.
-        holder.tv_date.setText(visit_date + "\n\n" + next_visit_date);
+        // The blank line separates two present dates only; with neither, a placeholder stands in.
+        String row_text;
+        if (!visit_date.equals("") && !next_visit_date.equals("")) {
+            row_text = visit_date + "\n\n" + next_visit_date;
+        } else if (!visit_date.equals("")) {
+            row_text = visit_date;
+        } else if (!next_visit_date.equals("")) {
+            row_text = next_visit_date;
+        } else {
+            row_text = "No visit dates recorded";
+        }
+        holder.tv_date.setText(row_text);
         holder.tv_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
